Some failures around the threshold match table are handled badly. A click on the header beside the last column is treated as a sort on a column that does not exist. A click while a cell editor refuses its value still changes the header and sorts the rows under the open editor. A sort that fails leaves the header drawn as pressed. Building the table with a null configuration gives a NullPointerException instead of a clear argument error. Clicks that cannot be carried out should leave header and rows alone, failed sorts should release the header, and a null configuration should be named.

The header listener takes the result of columnAtPoint and uses it without looking at it. Swing returns -1 when the point lies over no column, which happens as soon as the header is drawn wider than its columns together. convertColumnIndexToModel hands a negative index straight back, so -1 travels on into the renderer's pressed and selected column, into getState, and finally into sortByColumn. What the model does with it I still have to check, but an index error is likely, and there is no reading of -1 that is a useful sort.

The second weakness is the cell editor. The listener calls stopCellEditing and drops the boolean it returns. False means that the editor rejects its current content and stays open. By then the selected column has already been set, and the sort follows regardless. The rows then probably move beneath an editor tied to a row position, so a value accepted later could land in another record. Whether any column is editable today has to be checked in the model, but the listener plainly expects editing to be possible, so it should respect the answer.

The third is the pressed state. It is set before the sort and reset to -1 on the line after it, so an exception from sortByColumn skips both the reset and the last repaint. The header then keeps a pressed column until some later click completes. The reset is cleanup that is due on every outcome, so it belongs in a finally block. I do not catch the exception: the listener has no sensible recovery, and swallowing it would hide a fault in the model or in the row data.

For the two clicks that cannot be carried out, I return before anything on the renderer is touched. That means the editor has to be asked first, ahead of setPressedColumn and setSelectedColumn, instead of after them. Leaving the question where it is and undoing the selection on refusal would be worse, because getState is read after setSelectedColumn and the selection probably carries the direction; I know of no call that puts the earlier direction back. Cancelling the edit to force the sort through is the other option, but it silently throws away what the user typed.

The constructor that takes a configuration reads four colors from it while calling initialize. A null there fails with a NullPointerException on getColorMatching. I add a check just before that call and throw an IllegalArgumentException that names the argument and points to the constructor without a configuration. Falling back to white rows silently would hide a configuration that failed to load. The display already uses both constructors, so a caller without a configuration has a proper route, and callers that pass a real one see no difference. I leave null colors alone, since they may be accepted further down.

Some values make this concrete. A click to the right of the last column gives col -1 and sortCol -1, and today sortByColumn receives -1; afterwards the method returns at once. A click on column 3 while the editor answers false selects 3 and sorts by it today; afterwards column 3 is not selected and no sort runs. If sorting on column 6 throws, the pressed column remains 6 today, and afterwards it is -1 while the same exception still goes up.

One limit remains. When the sort itself throws, the clicked column stays selected in the renderer, because the direction must be read before sorting. An ordinary click keeps its sequence of select, read state, sort and release, and an editor that accepts its value is still stopped before the sort. The class comment describes how clicks become sorts, so it should mention the ones that do not.

Tests should pin down each outcome: a click beside the columns and a click with a refusing editor both leave the row order and the renderer's state as they were, an accepting editor still lets the sort run, a throwing sort lets its exception through with the pressed column reset, and a null configuration yields an IllegalArgumentException whose message contains the argument's name.

@@ -4,7 +4,8 @@
  * renderer, which applies configured colors, a shared date format and a line border. The panel
  * owns a ThresholdSkillScoreMatchTableModel and forwards data loads and clears to it. After each
  * load it reapplies the last sort. A header mouse listener turns clicks into sortByColumn calls,
- * choosing the direction from the shared SortButtonRenderer's state.
+ * choosing the direction from the shared SortButtonRenderer's state. A click beside the columns, or
+ * one made while the cell editor refuses to stop, changes neither the header nor the row order.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdskillscore;
 
@@ -61,6 +62,12 @@
         if(forecastAvailableMatching){
             columnNames[5] = language.getString("ThresholdSkillScoreDisplayTab2.ForDispatchTime");
         }
+        // The colors are read from the configuration below, so a missing one is reported here by
+        // name instead of as a NullPointerException on the first color.
+        if (configuration == null) {
+            throw new IllegalArgumentException("Argument 'configuration' is null. "
+                    + "Use the constructor without a configuration to show all rows in white.");
+        }
         initialize(forecastAvailableMatching, dateFormat,
                 configuration.getColorMatching(), configuration.getColorMissingObserved(), configuration.getColorMissingForecast(), configuration.getColorMissingObservedNoFalseAlarm());
     }
@@ -172,15 +179,23 @@
 
         public void mouseClicked(MouseEvent e) {
             int col = header.columnAtPoint(e.getPoint());
+            // The header can be wider than its columns together. A click in the empty part hits no
+            // column and gives -1, which is neither a column to mark nor one to sort by.
+            if (col < 0) {
+                return;
+            }
+            // An editor that refuses to stop still holds a rejected value for its row, so the rows
+            // must not move. This is settled before the renderer is touched, because selecting a
+            // column there would announce a sort that does not take place.
+            if (header.getTable().isEditing() && !header.getTable().getCellEditor().stopCellEditing()) {
+                return;
+            }
             // The view column is converted to a model column for sorting. The renderer keeps using
             // the view index, since it paints header cells by their on-screen position.
             int sortCol = header.getTable().convertColumnIndexToModel(col);
             renderer.setPressedColumn(col);
             renderer.setSelectedColumn(col);
             header.repaint();
-            if (header.getTable().isEditing()) {
-                header.getTable().getCellEditor().stopCellEditing();
-            }
             boolean isAscent;
             // A renderer state of 1 means ascending; every other state sorts descending.
             if (1 == renderer.getState(col)) {
@@ -188,11 +203,15 @@
             } else {
                 isAscent = false;
             }
-            ((ThresholdSkillScoreMatchTableModel) header.getTable().getModel()).sortByColumn(sortCol, isAscent);
-            // Pressed is set only for the length of the sort and then reset to -1, so the header
-            // shows a press while the sort runs.
-            renderer.setPressedColumn(-1);
-            header.repaint();
+            try {
+                ((ThresholdSkillScoreMatchTableModel) header.getTable().getModel()).sortByColumn(sortCol, isAscent);
+            } finally {
+                // Pressed is set only for the length of the sort and then reset to -1, so the header
+                // shows a press while the sort runs. The reset also happens when the sort fails,
+                // otherwise the header would stay pressed. The exception itself is passed on.
+                renderer.setPressedColumn(-1);
+                header.repaint();
+            }
         }
     }
 }
